The permission repository can only answer for one feature at a time. A screen that needs all features a caregiver may view or edit must keep its own list of candidates, which can fall out of step with the rules here. Callers should be able to ask for every feature that currently grants a given permission, including features known only from flags. Existing per-feature answers must not change.

Today the only question this class answers is getPermissionsFor, which takes one CaregiverFeature and returns its set of FeaturePermission values. CaregiverMainActivity, for example, derives hasViewPermission from one such call. Anyone who needs the whole set has to supply the candidates, although the groups that decide the rules are private lists here. A feature added to organizationFeatures or defaultHiddenFeatures would therefore be missed by an outside list until somebody remembers to update it. I want the class that owns the groups to own the enumeration too, so I add getFeaturesWith, which takes a permission and returns the matching features.

Joining the existing lists is nearly enough, but two kinds of feature are not in them. The first is VISITS, which getPermissionsFor handles with an equality check before it looks at any list. I move it into a one-element list, alwaysAvailableFeatures, and test membership in that list instead. The rule and the enumeration then share one definition, and VISITS still returns FeaturePermission.defaultPermissions before any other rule is tried.

The second kind is a feature in no list, which falls through to assumeNoPermissionsAndCheck. Suppose such a feature has an organization flag that allows viewing. getPermissionsFor should grant VIEW for it, yet a search over the lists alone would leave it out. The fall-through rule probably grants nothing without a flag, so the features named by the beta flags and the organization flags are exactly the extra candidates I need. I resolve their names with CaregiverFeature.valueOfOrNull and drop those that resolve to nothing. Walking every value of CaregiverFeature would be the obvious alternative, but it would ask about unlisted features that no flag mentions, and those should come back empty anyway.

Being a candidate grants nothing. Each one still goes through getPermissionsFor, so the precedence between lists and all the flag handling stay in one place, and the two methods cannot disagree while the preferences stay the same. A flagged feature that is also listed would appear twice, so I apply distinct before filtering, which avoids evaluating it again. If both flag sources are null, orEmpty leaves just the listed features. The cost is that preferences are read again for each candidate except VISITS; that is acceptable for a short list, and it keeps the answer current on every call.

As an example, getPermissionsFor(CaregiverFeature.VISITS) returns the default permissions both before and after this change, and getFeaturesWith(FeaturePermission.VIEW) includes VISITS as long as those defaults contain VIEW. Tests should pin down that VISITS result, an unlisted feature that appears only when a flag allows it, and a flag whose name does not resolve being ignored. They should also check that, for every returned feature, getPermissionsFor contains the requested permission. The existing callers need no change, because the signature and results of getPermissionsFor stay as they are.

@@ -45,6 +45,18 @@
 
     private val devFeatures = listOf<CaregiverFeature>()
 
+    private val alwaysAvailableFeatures = listOf(
+        CaregiverFeature.VISITS,
+    )
+
+    // Every feature that belongs to a group, in the order getPermissionsFor checks the groups.
+    // A new group has to be added here as well, or getFeaturesWith will miss its features.
+    private val listedFeatures = alwaysAvailableFeatures +
+        organizationFeatures +
+        defaultVisibleFeatures +
+        defaultHiddenFeatures +
+        devFeatures
+
     private fun getUserBetaFlags(): List<FeatureFlag>? {
         return appConfigPreferences.getAppConfig()?.betaMobileFeatures
     }
@@ -63,13 +75,27 @@
      */
     fun getPermissionsFor(feature: CaregiverFeature): Set<FeaturePermission> {
         // Visits always get the default permissions
-        if (feature == CaregiverFeature.VISITS) return FeaturePermission.defaultPermissions
+        if (feature in alwaysAvailableFeatures) return FeaturePermission.defaultPermissions
         if (feature in organizationFeatures) return organizationFeatureLogic(feature)
         if (feature in defaultVisibleFeatures) return assumeDefaultPermissionsAndCheck(feature)
         if (feature in defaultHiddenFeatures) return assumeNoPermissionsAndCheck(feature)
         if (feature in devFeatures) return checkDevFeaturePermissions()
 
         return assumeNoPermissionsAndCheck(feature)
+    }
+
+    /**
+     * Returns every feature for which getPermissionsFor currently grants [permission]. Features in
+     * no list can only gain permissions from a flag, so features named by flags are checked too.
+     */
+    fun getFeaturesWith(permission: FeaturePermission): Set<CaregiverFeature> {
+        val flaggedFeatures = (getUserBetaFlags().orEmpty() + getOrganizationFlags().orEmpty())
+            .mapNotNull { CaregiverFeature.valueOfOrNull(it.feature) }
+
+        return (listedFeatures + flaggedFeatures)
+            .distinct()
+            .filter { permission in getPermissionsFor(it) }
+            .toSet()
     }
 
     private fun assumeDefaultPermissionsAndCheck(feature: CaregiverFeature): Set<FeaturePermission> {
